A time rule that has no stored time yet is handled badly when its edit dialog opens. The empty value is pushed through the time-conversion fallback meant for externally supplied values. That fallback may fail, and it may rewrite the rule's value before the user saves anything. The header also tries to format a time that does not exist. The dialog should open cleanly, at a sensible starting time, and leave the rule's value untouched until Save.

For a time rule (`ruleType` 1), `displayRuleValue` first calls `Long.parseLong(rule.ruleVal)` as a check. On `NumberFormatException` it logs "Value was from SAM/EMM" and overwrites `rule.ruleVal` with `"" + AppUtils.parseTime(rule.ruleVal)`. It then parses that result again to fill the picker. An empty or null `ruleVal` also throws `NumberFormatException`, so a rule without a value takes the conversion path. `computeRuleValue` shows that such rules are expected: it checks `TextUtils.isEmpty(rule.ruleVal)` and sets change flag 1 for them.

With an empty value, `parseTime("")` probably either throws, which breaks the dialog, or returns some number. If it returns a number, `ruleVal` becomes that number as a string just from opening the dialog. On Save, the empty check in `computeRuleValue` is then false. A first-time value would get flag 2 ("time changed") instead of flag 1, or no flag at all if the picked time happens to match. A dialog that is merely opened should not change the rule it edits, and Cancel leaves that mutation in place.

The cleanest fix is to catch the empty case before any parsing. When `ruleVal` is empty, the picker is seeded from a fresh `Calendar.getInstance()`, which gives the current local hour and minute. The when-label is set as usual, and the case breaks without touching `ruleVal`. I keep the existing try/catch as it is, because it still serves non-numeric values that really do come from elsewhere. Making the fallback itself tolerate empty strings would depend on how `parseTime` behaves, and that still has to be checked.

The dialog header also needs this. In `onShowDialog`, every non-zero type sets `selectRuleText` from `rule.getFormattedTime()`, which has no time to format here. For an empty time rule I show the generic `lbl_time` label instead. I also make the picker visible straight away, because without a stored time there is nothing useful to toggle away from. Other types and stored times keep the current behaviour, and I adjust the comment above that branch to say so. The row bind still calls `getFormattedTime()` for the title. The dialog is where the value gets set, so I leave the row as it is.

Example: a time rule has an empty `ruleVal`, and the dialog opens at 14:05 local time. With the new lines the picker shows 14:05, the header reads the time label, and `ruleVal` stays empty. If the user picks 08:30 in a UTC zone and saves, the empty check sets flag 1 and `ruleVal` becomes "30600000". If the user cancels, `ruleVal` is still empty. Under the present lines, the same Save would probably see a non-empty converted value and record flag 2, assuming the dialog opened at all. A test should open the dialog for an empty time rule, cancel, and assert `ruleVal` is still empty. It should also save and assert flag 1 together with the stored milliseconds.

@@ -155,6 +155,17 @@
 
         switch (rule.ruleType) {
             case 1:
+                if (TextUtils.isEmpty(rule.ruleVal)) {
+                    // A time rule with no stored value yet has nothing to parse. The picker starts
+                    // at the current local time and ruleVal stays empty until Save, where
+                    // computeRuleValue treats it as a new time and sets change flag 1.
+                    AppLog.debug("MivoRoApp", logTag, "displayRuleValue", "No stored time, using current time");
+                    Calendar now = Calendar.getInstance();
+                    timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
+                    timePicker.setMinute(now.get(Calendar.MINUTE));
+                    whenText.setText(getContext().getString(R.string.lbl_time));
+                    break;
+                }
                 try {
                     // This parse is only a check and its result is dropped. A value that is not a
                     // plain number is converted with AppUtils.parseTime and written back into the
@@ -302,8 +313,9 @@
 
         final AlertDialog alertDialog = (AlertDialog) dialogInterface;
 
-        // Type 0 shows the charging label and a behaviour title; every other type shows the rule's
-        // formatted time and a time title.
+        // Type 0 shows the charging label and a behaviour title; every other type shows a time
+        // title and the rule's formatted time, except a time rule with no stored value, which
+        // shows the time label and opens with the picker already visible.
         if (rule.ruleType == 0) {
             titleTextView.setText(getContext().getString(R.string.title_alert_dialog_behaviour));
             titleTextView.setTypeface(null, Typeface.BOLD);
@@ -313,7 +325,12 @@
         } else {
             titleTextView.setText(getContext().getString(R.string.title_alert_dialog_time));
             titleTextView.setTypeface(null, Typeface.BOLD);
-            selectRuleText.setText(rule.getFormattedTime());
+            if (rule.ruleType == 1 && TextUtils.isEmpty(rule.ruleVal)) {
+                selectRuleText.setText(getContext().getString(R.string.lbl_time));
+                timePicker.setVisibility(View.VISIBLE);
+            } else {
+                selectRuleText.setText(rule.getFormattedTime());
+            }
         }
         Button pos_btn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Button neg_btn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
